The OMP search holder has two naming traps that its own comments have to warn about. The street field is spelled with a capital letter, so its setter looks unlike every other setter and breaks if someone "tidies" the parameter name. The department setter takes a parameter called sotr, which reads as the employee rather than the department. Both should follow the same plain pattern as the rest of the class, so the warning comments are no longer needed. Every getter and setter must keep its name and behave exactly as today.

The class holds the search criteria for the OMP journal. Almost every field has a lowercase name and a setter of the form this.field = field. Two members break that pattern, and each has a comment that exists only to explain the break. The street field is declared as Street, with a capital S. Its setter takes a lowercase street and assigns Street = street without this. The comment above the field warns that renaming the parameter to match the field would shadow it and turn the setter into a silent no-op. setDepSotr takes a parameter named sotr, and its comment explains that the value goes into depSotr and not into userSotr.

Both oddities exist only in the names. The behaviour is correct today, but a maintainer has to read the comments to avoid breaking it. The Street case is the riskier one. It is the only setter in the class without this., so it is the most likely to be "normalised" by hand. Done the wrong way, it compiles cleanly and quietly drops every street a user types into the search form. The sotr case is milder. In a class that also has userSotr of type User, a parameter named sotr on a DictUnit setter invites a misreading of which criterion is being set.

I want to remove the cause, not keep documenting it. I will rename the field to street and write the setter as this.street = street, like every other setter here. The getter then returns street. The shadowing trap disappears, because the field and the parameter now share a name on purpose and the assignment is explicit. setDepSotr gets a parameter named depSotr and assigns this.depSotr = depSotr. Once the code is regular, the two explanatory comments become false or pointless, so I remove them. No other comment in the class mentions either name.

One alternative is to keep the field as Street and only add this. to the setter. That would make the setter read this.Street = street. It removes the trap but leaves a capitalised field that no Java convention expects. Another is to leave everything alone and keep the comments. Comments that guard against a refactoring hazard are a sign the code should simply not have the hazard. Renaming a private field costs nothing outside the class, because nothing outside can name it.

Compatibility is what matters here. The public surface does not change. getStreet, setStreet, getDepSotr and setDepSotr keep their names, parameter types and return types. Bean-style access goes through those methods, so the property is still called street for any binding that uses the getters. The search controller and the DAO code read the criteria only through getters such as getDepSotr().getUnitCode(), so they compile and behave the same. A parameter name is never part of a method's binary or source contract in Java, so renaming sotr affects no caller. The only thing that could notice the field rename is code that reaches the private field by reflection under the name Street. A search holder built with new SearchOMP() and filled through setters is probably not persisted or reflected on that way, but I will check for any field-level mapping before relying on it.

Two examples with concrete values. Today, setStreet("Lenina") runs Street = "Lenina", and getStreet() then returns "Lenina". After the change, setStreet("Lenina") runs this.street = "Lenina", and getStreet() returns "Lenina". Today, setDepSotr(du) with a department unit du stores du in depSotr, and getDepSotr() returns du. After the change, the same call stores du in depSotr through a parameter that is now also called depSotr, and getDepSotr() still returns du. userSotr is untouched in both versions.

The edge cases are the defaults and null. The street field has no initialiser now and gets none afterwards, so a fresh instance still returns null from getStreet(). That fits the class comment saying only isLastYearOnly and crList have starting values. Passing null to either setter stores null, as before. Nothing here trims, validates or copies, and I am adding none of that. Callers such as the journal export already guard blank strings themselves, and changing that is not the purpose of this clean-up.

A test should pin down the round trips that the comments were protecting. Setting a street and reading it back must give the same string, because that catches exactly the shadowing mistake the old comment described. Setting a department unit must show up in getDepSotr() and leave getUserSotr() at null. A third check should confirm that a new instance still returns null for getStreet(), so the rename does not slip in a default.

Scope is deliberately narrow. The other irregularities in the file are getter and setter pairs listed in alternating orders, and a few stray whitespace-only lines. They do not hide a trap and have no comment apologising for them, so I leave them alone. Reordering dozens of accessors would bury the meaningful renames under noise.

Afterwards the class reads uniformly. Each field has a lowercase name and each setter assigns through this. with a parameter of the same name. The two comments that existed only to warn about naming are gone because the naming no longer needs a warning, and behaviour stays exactly the same for every caller.

@@ -26,12 +26,7 @@
 	private Date dateCrimeEnd;
 	private String op;
 	private String kusp;
-	/**
-	 * The field is named Street, with a capital letter. Its setter assigns it without this.
-	 * because the parameter is the lowercase street. Renaming the parameter to Street would shadow
-	 * the field and turn the setter into a no-op.
-	 */
-	private String Street;
+	private String street;
 	/**
 	 * House, korp and flat bounds are held as strings, not numbers, and no ordering between Begin
 	 * and End is enforced here.
@@ -92,11 +87,8 @@
 	public DictUnit getDepSotr() {
 		return depSotr;
 	}
-	/**
-	 * The parameter is called sotr, but it sets the department field depSotr, not the user.
-	 */
-	public void setDepSotr(DictUnit sotr) {
-		this.depSotr = sotr;
+	public void setDepSotr(DictUnit depSotr) {
+		this.depSotr = depSotr;
 	}
 	public User getUserSotr() {
 		return userSotr;
@@ -142,10 +134,10 @@
 		return kusp;
 	}
 	public void setStreet(String street) {
-		Street = street;
+		this.street = street;
 	}
 	public String getStreet() {
-		return Street;
+		return street;
 	}
 	public void setHouseBegin(String houseBegin) {
 		this.houseBegin = houseBegin;
